Anyone who wants to know how much refresh activity a SampleBundle has seen must read all sixteen refresh counters and add them up by hand. That is tedious, easy to get wrong when a counter is missed, and overflows if the sum is done in int. The bundle should report this total itself, without overflow.

Right now each refreshX() method only bumps its own int counter. Nothing on the class combines them. Code that drives the bundle through a run of refresh calls cannot ask how many refreshes happened in total. A caller such as the one that calls refreshPrefix, refreshSchedule, refreshSlot, refreshPool, refreshTimer and refreshHandle in a row would have to name every counter field to get a total. A naive int sum of sixteen fields can also wrap long before any single counter does.

I want one read-only method on the bundle that returns the sum as a long. I cast the first operand to long so that every following int is widened before it is added. I place it right after refreshTimer, so it sits with the counters it reads. I keep it next to the data rather than making every caller write a helper, because this class declares the full list of counters. The list also has to stay in step if a counter is ever added. A reset method is another thing this class could offer, but it would change state. That is a separate decision from simply reporting what has happened.

The class comment currently says no method reads any other field. That stops being true once the total reads the counters, so I narrow the statement to the refresh and set methods and say what the new method reads. The order-independence claim still holds, because the total is a pure read. One edge case: a counter that has already wrapped to -2147483648 is summed as that negative value. The total reflects the counters as they are stored and does not undo a wrap.

For example, a fresh bundle after those six refresh calls reports 6. If all sixteen counters held 2147483647, an int sum would wrap, while the new method returns 34359738352. A test should cover the zero case on a new bundle, a mixed count, and that all-maximum case, so that the widening to long stays in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps values for SampleBundle in public fields and tallies each refresh method separately. Every
- * refreshX() call increments only refreshXCount, and every setX() replaces one field. No method
- * reads any other field, so the end state depends only on call totals and the last value given to
- * each setter, not on the order of calls between methods. Ids are long, sizes int, names String
- * and the enabled flags boolean.
+ * refreshX() call increments only refreshXCount, and every setX() replaces one field. No refresh
+ * or set method reads any other field, so the end state depends only on call totals and the last
+ * value given to each setter, not on the order of calls between methods. Ids are long, sizes int,
+ * names String and the enabled flags boolean. totalRefreshCount() only reads the sixteen counters.
  */
 package app.session.model;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Returns the sum of all sixteen refresh counters as a long, so the total does not wrap even
+     * when several counters are near their int limit. A counter that has already wrapped is
+     * summed with its current, negative value.
+     */
+    public long totalRefreshCount() {
+        return (long) refreshBufferCount + refreshCacheCount + refreshFilterCount
+                + refreshFooterCount + refreshHandleCount + refreshHeaderCount
+                + refreshIndexCount + refreshLabelCount + refreshNodeCount
+                + refreshPoolCount + refreshPrefixCount + refreshRouteCount
+                + refreshScheduleCount + refreshSlotCount + refreshStreamCount
+                + refreshTimerCount;
+    }
+
+    /**
      * Overwrites any earlier anchorId: setAnchorId(7) then setAnchorId(3) leaves 3.
      */
     public void setAnchorId(long anchorId) {
